When a bookmark is sorted by a column, instruments that have no value in that column can fill the top of the table. An ascending sort on a numeric column starts with all the empty rows, and a sort on the "sec" column puts codes without a sec model first in both directions. The user then has to scroll past blanks to reach the data.

A screen should be able to ask for instruments without a value to be listed last in either direction, whichever column is sorted. Screens that do not ask for this must keep exactly the order they get today.

The sort gives missing values a position through the comparator, and that position depends on the column. For a numeric column a NaN is replaced by negative infinity and the comparison is then multiplied by the sort direction, so missing values come first in ascending order and last in descending order. For "sec", the null check on the two models returns before the direction is applied, so codes without a model lead in both directions. Neither rule lets a screen keep empty rows out of the way.

The need is for an option, not a new fixed rule. View models already construct this wrapper with a bookmark and the two services, and some users may rely on seeing incomplete instruments first. I therefore add a constructor property, `missingValuesLast`, at the end of the parameter list with a default of false. Existing three-argument constructions still compile, and their sorts take the same path as before.

The obvious alternative is to change the comparators themselves. For the numeric one, that would mean choosing positive or negative infinity according to the direction. It works for that column, but "sec" would need its null result reversed, and every text column would need its own rule for an absent value. A real infinite value would also still tie with a missing one. I prefer to leave the comparators alone and separate the two groups once, after `sortedWith` has returned.

`partition` suits this because it keeps the order of the elements within each resulting list. Codes with a value stay in the order the comparator gave them, and codes without one follow in the order they had among themselves. What remains is to decide, for a single code, whether it has a value in the current sort column. I put that decision in a private helper, `hasValueInSortColumn`, next to the sort. A code without a sec model never has a value. With a model, "sec" always counts as present, "face_unit" needs a non-empty unit, and any column without its own branch needs a stream value that is neither null nor NaN.

The three extra parameter columns, "optiontype", "optionbase" and "futuretype", need a little care. A dash is the text used there for an absent value, so the helper treats both null and a literal "-" as missing. If only null counted, a parameter that itself returns a dash would stay among the real values while looking just as empty to the user.

Take a numeric column with the values 3.0, NaN and 1.0. Today an ascending sort gives NaN, 1.0, 3.0 and a descending sort gives 3.0, 1.0, NaN. With the option set, the ascending result becomes 1.0, 3.0, NaN, while the descending result is still 3.0, 1.0, NaN. For "sec", take one code without a model and two named "abc" and "ABD". Ascending order today is the code without a model, then "abc", then "ABD"; with the option it is "abc", "ABD", then the code without a model. Descending order becomes "ABD", "abc", then the code without a model, where today that code leads.

The partition runs inside the existing `try`, after the sort. If `sortedWith` throws `IllegalArgumentException`, the fallback still copies the plain `csCodes`, with or without the option, so no row is lost. The cost is one more lookup per code, and only when the option is on. Stream values can probably change between the sort and that lookup, but each code is tested once and goes into exactly one group, so it can be neither dropped nor duplicated. The comments on the "sec" and numeric comparators describe the final order, so they also have to mention the option.

Tests should pin the numeric example in both directions with the option off and on, and the "sec" example likewise. I would add one case where "optiontype" returns "-" for a code that has a model, and one where every code lacks a value, which must return the whole list in the comparator's order.

@@ -13,7 +13,12 @@
 class MarketBookmarkWrapper(
     val marketBookmark: MarketBookmark,
     val marketService: IMarketService,
-    val marketStreamService: IMarketStreamService
+    val marketStreamService: IMarketStreamService,
+    /**
+     * When true, codes without a value in the sort column are listed after all others in both
+     * directions. When false, their place is whatever the comparator of the column gives them.
+     */
+    val missingValuesLast: Boolean = false
 ) {
 
     /**
@@ -75,7 +80,8 @@
                 val secModel1 = marketService.getSecParam(obj1)?.secModel
                 val secModel2 = marketService.getSecParam(obj2)?.secModel
                 // This result is not multiplied by the direction, so codes without a sec model
-                // come before the rest in both ascending and descending order.
+                // come before the rest in both ascending and descending order, unless
+                // missingValuesLast makes doSort move them to the end afterwards.
                 val checkSecModel = nullCheckForObjects(secModel1, secModel2)
                 if (checkSecModel != Int.MAX_VALUE) return@Comparator checkSecModel
                 // Lowercasing makes the name order ignore case, so "abc" sorts before "ABD".
@@ -170,7 +176,8 @@
                 val maxValue = Double.NEGATIVE_INFINITY
                 // With NaN mapped to negative infinity, 3.0, NaN, 1.0 sort as NaN, 1.0, 3.0
                 // ascending and as 3.0, 1.0, NaN descending, because the sign flip applies here
-                // too.
+                // too. With missingValuesLast set, doSort then moves NaN to the end, so ascending
+                // order becomes 1.0, 3.0, NaN.
                 val returnValue =
                     (if (v1.isNaN()) maxValue else v1).compareTo(if (v2.isNaN()) maxValue else v2) * marketBookmark.sortedType.type
 
@@ -182,7 +189,14 @@
             // If sortedWith throws IllegalArgumentException, sortedCsCodesList falls back to the
             // unsorted csCodes, so every row still shows its instrument.
             val sorted = marketBookmark.csCodes.sortedWith(comparator)
-            sortedCsCodesList.addAll(sorted)
+            if (missingValuesLast) {
+                // partition keeps the comparator's order within each of the two groups.
+                val (withValue, withoutValue) = sorted.partition { hasValueInSortColumn(it) }
+                sortedCsCodesList.addAll(withValue)
+                sortedCsCodesList.addAll(withoutValue)
+            } else {
+                sortedCsCodesList.addAll(sorted)
+            }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             sortedCsCodesList.addAll(marketBookmark.csCodes)
@@ -191,6 +205,32 @@
         // only emptied once its replacement exists.
         marketBookmark.csCodesSorted.clear()
         marketBookmark.csCodesSorted.addAll(sortedCsCodesList)
+    }
+
+    /**
+     * Tells whether a code has something to show in the current sort column. A code without a sec
+     * model has no value in any column.
+     */
+    private fun hasValueInSortColumn(csCode: String): Boolean {
+        val secModel = marketService.getSecParam(csCode)?.secModel ?: return false
+        return when (marketBookmark.sortColumn) {
+            "sec" -> true
+            "face_unit" -> !secModel.sec.faceUnit.isNullOrEmpty()
+            // "-" is the text for an absent extra parameter, so it counts as missing like null.
+            "optiontype" ->
+                (marketService.getExtraParam("optiontype")?.getParamValue(secModel) ?: "-") != "-"
+            "optionbase" ->
+                (marketService.getExtraParam("optionbase")?.getParamValue(secModel) ?: "-") != "-"
+            "futuretype" ->
+                (marketService.getExtraParam("futuretype")?.getParamValue(secModel) ?: "-") != "-"
+            else -> {
+                val value = marketStreamService.getParamValue(
+                    secModel, { true },
+                    marketBookmark.sortColumn
+                ) ?: Double.NaN
+                !value.isNaN()
+            }
+        }
     }
 
     // Returns Int.MAX_VALUE when both objects are non-null
